Adding a view model to the thread detail screen means declaring it in one place and fetching it in another, and nothing ties the two together. The declarations and lookups are already in different orders. If a lookup is forgotten, the code still compiles, and the screen only fails when it is first composed. Make that mistake impossible to build, and keep the set of activity-scoped view models in one place. The screen must receive the same activity-owned instances as today, fetched during onCreate in the current order, with no change visible to users or to other fragments.

ThreadDetailFragment holds eleven view models as separate `private lateinit var` fields, and onCreate fills each one with its own `ViewModelProvider(requireActivity())[...]` lookup. The fields are then passed to ThreadDetailScreen as named arguments. Each view model therefore appears three times: as a declaration, as a lookup and as an argument.

The weak link is between the first two. `lateinit` tells the compiler to trust that an assignment happens before the first read, so the compiler does not check that onCreate covers every field. The lists are also hard to compare by eye. The declarations put `chatUploadFileViewModel` and `chatDownloadFileViewModel` right after `chatThreadsViewModel`, while the lookups put `chatNotificationViewModel` and `appViewModel` there. With eleven entries in two orders, a missing one is easy to overlook.

Suppose a twelfth view model is declared and passed to the screen, but its lookup is forgotten. With the present lines the fragment compiles, onCreate finishes normally, and the read inside the `setContent` lambda throws UninitializedPropertyAccessException when the content is composed. The mistake surfaces at the point of use, some distance from the onCreate body where the line is missing. I want the build to reject it instead.

My solution is a small private nested class, `SharedViewModels`, whose constructor takes a ViewModelProvider and whose properties are the view models. Each property is a `val` initialised straight from `provider[...]`, so declaration and lookup become one line. In the same twelfth-view-model case, a `val` with no initialiser and no assignment in an `init` block is a compile error, and passing a property that the class does not declare is a compile error too. Neither half of the old mistake gets past the compiler.

The fragment still needs one `lateinit var`, `sharedViewModels`, because the activity is not available when the fragment object is constructed. That leaves a single assignment in onCreate to get right instead of eleven, and it does not grow when the screen needs another view model. Reading it before onCreate still throws UninitializedPropertyAccessException, which matches how the separate fields behave and how `args` is documented.

The obvious alternative is a lazy delegate on each field, which would also join declaration and lookup. I decide against it because it moves the work. Today all eleven lookups run in onCreate; with lazy properties, a view model missing from the store would be created on first read, which is inside the composition. Some of these view models may do work when they are constructed, such as registering for chat events, and I would have to check each one before moving that moment. Building `SharedViewModels` in onCreate keeps the timing and leaves that question closed.

Another option is to keep the fields and only sort the lookups to match the declarations. That makes the lists easier to compare, but the compiler still checks nothing, and the orders can drift apart again with the next addition. It would also change the order in which missing view models are created, for no benefit.

Creation order is worth preserving deliberately. Property initialisers run top to bottom, so I write the properties in the order of the present lookups, not the order of the present declarations: `ChatViewModel` first, then events, threads, notification and `AppViewModel`, ending with `ContactViewModel`. If one view model's constructor relies on something an earlier one has set up, that still holds.

Using one provider for all the lookups is the only difference in how the instances are obtained. The present code builds a new ViewModelProvider eleven times, each with `requireActivity()` as the owner. One provider built from the same activity uses the same view model store and the same default factory, so it returns the same instances. For example, if another fragment has already created `ChatViewModel` in the activity's store but no `ContactViewModel` exists yet, both the present and the new lines return the existing `ChatViewModel` and create a `ContactViewModel` that stays in the activity's store.

I pass the provider in as a plain constructor parameter and do not store it as a property. A provider can hold references that lead back to the activity through its factory and creation extras. The lookups all finish during construction, so nothing needs the provider afterwards. The fragment ends up holding the view models themselves, as it does now, and gains no extra path to the activity. Taking a provider also means the class never has to know about the fragment.

The call to ThreadDetailScreen has to change along with the fields, because it reads them by name. Two of those names do not match the screen's parameters today: `voicePlayerViewModel` is passed as `chatVoicePlayerViewModel`, and `contactsViewModel` is passed as `contactViewModel`. I name the properties after the parameters, so each argument reads the property of the same name. Every parameter still receives the same view model type, and the surrounding arguments, such as `args.hash` and `::openReactions`, stay as they are. The old fields are private, so renaming them affects nothing outside the fragment.

Some comments need to move with the code. The one above the fields explains that each view model is requested with the activity as the owner, and that the instances are shared and outlive the fragment's view. That explanation belongs on the new class, where the lookups now are. The comment in onCreate about existing instances being returned refers to "each lookup that follows", which would no longer make sense, so I reword it around the single provider. The file header says onCreate fetches eleven view models itself; I have it name `SharedViewModels` and drop the count, because a number in prose goes out of date with the next addition.

If a lookup throws, for instance because a factory cannot create a view model, the exception still leaves onCreate, since the constructor runs there. The one difference is that `sharedViewModels` stays unassigned, whereas today the fields before the failing lookup are already set. Nothing can depend on that, because an exception escaping onCreate stops the fragment from reaching onCreateView in the normal way.

The compiler now guards the main risk, so a test should pin down what it cannot see. The useful case launches the fragment in a host activity with valid arguments, moves it to the created state, and checks that a lookup through `ViewModelProvider(activity)` returns the instance that was in the store before launch, for a view model placed there beforehand. A second case should start from an empty store and check that all eleven types are present once onCreate has run and before the view is created. That one would catch a later switch to lazy lookups. Hilt has to be set up in the test host for either case, because the fragment is an `@AndroidEntryPoint`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose thread-detail screen inside a Fragment and turns the screen's user actions into
- * navigation. onCreate reads the navigation arguments and fetches eleven view models scoped to the
- * host activity. onCreateView then hands those objects, plus the hash, threadId and key arguments,
+ * navigation. onCreate reads the navigation arguments and builds a SharedViewModels, which fetches
+ * the view models scoped to the host activity. onCreateView then hands those objects, plus the
+ * hash, threadId and key arguments,
  * to ThreadDetailScreen. Each callback handed to the screen maps to a private method that builds a
  * ThreadDetailDirections route and navigates from NavigationIds.threadDetailFragment. The one
  * exception is closeThread, which pops the back stack and posts an EventBus event instead.
@@ -62,20 +63,10 @@
     lateinit var args: ThreadDetailArgs
 
     /**
-     * Every view model below is requested with requireActivity() as the owner. Other fragments of
-     * the same activity therefore share these instances, and they outlive this fragment's view.
-     */
-    private lateinit var chatViewModel: ChatViewModel
-    private lateinit var chatEventsViewModel: ChatEventsViewModel
-    private lateinit var chatThreadsViewModel: ChatThreadsViewModel
-    private lateinit var chatUploadFileViewModel: ChatUploadFileViewModel
-    private lateinit var chatDownloadFileViewModel: ChatDownloadFileViewModel
-    private lateinit var chatNotificationViewModel: ChatNotificationViewModel
-    private lateinit var voicePlayerViewModel: ChatVoicePlayerViewModel
-    private lateinit var appViewModel: AppViewModel
-    private lateinit var inquiryCallbackViewModel: InquiryCallbackViewModel
-    private lateinit var botDefaultCommandsViewModel: BotDefaultCommandsViewModel
-    private lateinit var contactsViewModel: ContactViewModel
+     * The activity-scoped view models that ThreadDetailScreen needs. Assigned in onCreate, so
+     * reading it before onCreate throws UninitializedPropertyAccessException.
+     */
+    private lateinit var sharedViewModels: SharedViewModels
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,31 +76,10 @@
         // argument bundle. That makes the arguments a precondition for showing this screen.
         args = ThreadDetailArgs.fromBundle(requireArguments())
 
-        // If the activity-scoped store already holds a ChatViewModel, that instance is returned;
-        // otherwise a new one is created and kept for the activity's lifetime. The same applies to
-        // each lookup that follows.
-        chatViewModel =
-            ViewModelProvider(requireActivity())[ChatViewModel::class.java]
-        chatEventsViewModel =
-            ViewModelProvider(requireActivity())[ChatEventsViewModel::class.java]
-        chatThreadsViewModel =
-            ViewModelProvider(requireActivity())[ChatThreadsViewModel::class.java]
-        chatNotificationViewModel =
-            ViewModelProvider(requireActivity())[ChatNotificationViewModel::class.java]
-        appViewModel =
-            ViewModelProvider(requireActivity())[AppViewModel::class.java]
-        chatUploadFileViewModel =
-            ViewModelProvider(requireActivity())[ChatUploadFileViewModel::class.java]
-        chatDownloadFileViewModel =
-            ViewModelProvider(requireActivity())[ChatDownloadFileViewModel::class.java]
-        voicePlayerViewModel =
-            ViewModelProvider(requireActivity())[ChatVoicePlayerViewModel::class.java]
-        inquiryCallbackViewModel =
-            ViewModelProvider(requireActivity())[InquiryCallbackViewModel::class.java]
-        botDefaultCommandsViewModel =
-            ViewModelProvider(requireActivity())[BotDefaultCommandsViewModel::class.java]
-        contactsViewModel =
-            ViewModelProvider(requireActivity())[ContactViewModel::class.java]
+        // One provider serves every lookup. If the activity-scoped store already holds a view
+        // model, that instance is returned; otherwise a new one is created and kept for the
+        // activity's lifetime.
+        sharedViewModels = SharedViewModels(ViewModelProvider(requireActivity()))
     }
 
     override fun onCreateView(
@@ -146,17 +116,17 @@
                         hash = args.hash,
                         threadId = args.threadId,
                         key = args.key,
-                        appViewModel = appViewModel,
-                        inquiryCallbackViewModel = inquiryCallbackViewModel,
-                        botDefaultCommandsViewModel = botDefaultCommandsViewModel,
-                        chatUploadFileViewModel = chatUploadFileViewModel,
-                        chatDownloadFileViewModel = chatDownloadFileViewModel,
-                        chatThreadsViewModel = chatThreadsViewModel,
-                        chatNotificationViewModel = chatNotificationViewModel,
-                        chatVoicePlayerViewModel = voicePlayerViewModel,
-                        chatEventsViewModel = chatEventsViewModel,
-                        contactViewModel = contactsViewModel,
-                        chatViewModel = chatViewModel,
+                        appViewModel = sharedViewModels.appViewModel,
+                        inquiryCallbackViewModel = sharedViewModels.inquiryCallbackViewModel,
+                        botDefaultCommandsViewModel = sharedViewModels.botDefaultCommandsViewModel,
+                        chatUploadFileViewModel = sharedViewModels.chatUploadFileViewModel,
+                        chatDownloadFileViewModel = sharedViewModels.chatDownloadFileViewModel,
+                        chatThreadsViewModel = sharedViewModels.chatThreadsViewModel,
+                        chatNotificationViewModel = sharedViewModels.chatNotificationViewModel,
+                        chatVoicePlayerViewModel = sharedViewModels.chatVoicePlayerViewModel,
+                        chatEventsViewModel = sharedViewModels.chatEventsViewModel,
+                        contactViewModel = sharedViewModels.contactViewModel,
+                        chatViewModel = sharedViewModels.chatViewModel,
                         onReactions = ::openReactions,
                         onSmartTransfer = ::openSmartTransfer,
                         onPrivacy = ::openPrivacy,
@@ -445,4 +415,27 @@
             route = ThreadDetailDirections.threadRoute(hash = args.hash, threadId = threadId)
         )
     }
+
+    /**
+     * The view models that ThreadDetailScreen takes from the host activity. The provider passed in
+     * must be created with the activity as its owner. Other fragments of the same activity then
+     * share these instances, and they outlive this fragment's view.
+     *
+     * Each property is both the declaration and the lookup, so a view model cannot be declared
+     * here without being fetched. All lookups run when this object is constructed, in the order
+     * written. The provider is only a constructor parameter and is not kept afterwards.
+     */
+    private class SharedViewModels(provider: ViewModelProvider) {
+        val chatViewModel = provider[ChatViewModel::class.java]
+        val chatEventsViewModel = provider[ChatEventsViewModel::class.java]
+        val chatThreadsViewModel = provider[ChatThreadsViewModel::class.java]
+        val chatNotificationViewModel = provider[ChatNotificationViewModel::class.java]
+        val appViewModel = provider[AppViewModel::class.java]
+        val chatUploadFileViewModel = provider[ChatUploadFileViewModel::class.java]
+        val chatDownloadFileViewModel = provider[ChatDownloadFileViewModel::class.java]
+        val chatVoicePlayerViewModel = provider[ChatVoicePlayerViewModel::class.java]
+        val inquiryCallbackViewModel = provider[InquiryCallbackViewModel::class.java]
+        val botDefaultCommandsViewModel = provider[BotDefaultCommandsViewModel::class.java]
+        val contactViewModel = provider[ContactViewModel::class.java]
+    }
 }
